When a stop's subtitle is an empty string or only spaces, the map marker info window still sets aside a caption line and the gap beneath it. The stop name then sits lower than it should, under an unexplained empty strip. A subtitle with nothing to read should be treated exactly like a missing one, so the window stays compact.

The window decides whether it has a subtitle by testing only `subtitle != null`. That test is right for a stop without a subtitle, but an empty string also passes it. The body then draws a caption-style Text with nothing in it and follows it with a Spacer of sPadding height. Text normally keeps a line's height even for an empty string, so the stop name is pushed down by a blank line plus the gap. Subtitles of this kind probably come from stop data where the field is present but unfilled.

I want one answer to the question of whether there is a subtitle to show, settled before anything uses it. A local `shownSubtitle` holds null for a null or blank input and the original string otherwise. Both the change check and the drawing code read it. I could tighten only the condition around the Text, and that would fix the layout. But the change check would still see null and "" as different values, and would recompose for two inputs that now look identical. Asking every caller to pass null instead would spread the rule around and leave this composable as easy to misuse as before.

Take an empty subtitle first. Today "" is not null, so the caption and the spacer are both emitted; with the new rule `shownSubtitle` is null and neither is. Next, take a subtitle going from null to "" while its slot in `changed` is empty and the other two arguments are Same. Today `changed(subtitle)` is true and contributes 256, so the call recomposes. With the new rule the compared value is null both times and contributes 128, which completes the 146 that the comment gives as the skipping case. Skipping is safe there because both inputs draw the same thing.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which needs an import. It covers the empty string as well as runs of whitespace, including no-break spaces, which `trim()` in Java would leave behind. I do not trim a subtitle that has real text: " Gate 2 " is still drawn just as it is passed. The replaceable group around the subtitle still opens and closes in every case, so the title's slots stay put when a subtitle appears or goes away. The comments that speak only of a null subtitle need to mention blank ones too.

A test should compose the window with null, "" and "   " and check that all three have the same height and show only the stop name. It should also check that "Gate 2" still appears above the name with its gap, and that switching from "Gate 2" to "" in a live composition removes both the caption and the space below it.

@@ -1,13 +1,15 @@
 /*
  * Draws a top-arranged, start-aligned Column. It holds an optional subtitle in caption style with
- * a spacer of the theme's sPadding height below it, then the stop name in H4 style. Per-argument
- * states from changed and defaults are folded into dirty, and the body is skipped when every
- * argument is known unchanged. Otherwise the column's layout node is built inline, and at the end
- * the runtime gets a lambda that reruns the call with the same arguments.
+ * a spacer of the theme's sPadding height below it, then the stop name in H4 style. A null or
+ * blank subtitle is left out together with its spacer. Per-argument states from changed and
+ * defaults are folded into dirty, and the body is skipped when every argument is known unchanged.
+ * Otherwise the column's layout node is built inline, and at the end the runtime gets a lambda
+ * that reruns the call with the same arguments.
  */
 package app.chalo.premiumbus.ui.stopdetails.compose;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -63,10 +65,13 @@
     } else if ((changed & 0x70) == 0) {
       dirty |= restartComposer.changed(stopName) ? 32 : 16;
     }
+    // A blank subtitle has nothing to show, so it counts as no subtitle. The check below compares
+    // this value, so going from null to blank or back is not a change.
+    String shownSubtitle = subtitle == null || StringsKt.isBlank(subtitle) ? null : subtitle;
     if ((defaults & 4) != 0) {
       dirty |= 0x180;
     } else if ((changed & 0x380) == 0) {
-      dirty |= restartComposer.changed(subtitle) ? 256 : 128;
+      dirty |= restartComposer.changed(shownSubtitle) ? 256 : 128;
     }
     // Bits 0, 3, 6 and 9 must be clear and each slot's low bit set, so all three arguments are
     // Same or Static. Example: all Same gives 2|16|128 = 146 and skips, while a new stopName gives
@@ -124,13 +129,14 @@
           2058660585);
       ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
       // The optional subtitle sits in its own group, closed whether or not it ran, so the title's
-      // slots stay in place when subtitle is null.
+      // slots stay in place when subtitle is null or blank. The spacer belongs to the subtitle, so
+      // without one the title starts at the top of the column.
       restartComposer.startReplaceableGroup(1187485769);
-      if (subtitle != null) {
+      if (shownSubtitle != null) {
         TextStyle caption = AppTheme.typography(restartComposer, 0).getCaption();
         // dirty >> 6 & 0xe moves the subtitle bits into Text's first slot; a Different subtitle,
         // 256, becomes 4.
-        TextKt.Text__4IGK_g(subtitle, null, AppTheme.textColors(restartComposer, 0).m7, 0L, null, null, null, 0L,
+        TextKt.Text__4IGK_g(shownSubtitle, null, AppTheme.textColors(restartComposer, 0).m7, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, caption, restartComposer, dirty >> 6 & 0xe, 0, 65530);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, AppTheme.dimensions(restartComposer, 0).sPadding),
             restartComposer, 0);
